On the music panel, auditioning a track from the history list pauses the video preview, and stopping the audition leaves it paused. The fade dialog does the same when it is closed without a change. A user who was watching the preview has to start it again after every short interruption.

When the preview was playing before such an interruption, it should carry on once the interruption ends. A preview that was already paused must stay paused. Choosing a history track or restoring the default music should not trigger this automatic continuation.

The history callback receives two flags, `play` and `use`. With `play` true it pauses `previewPlayerMgr` and hands the item's path to `musicManager.pending`. With `play` false it only calls `stopMusic(false)`. Nothing records whether the preview was running when the audition began, so nothing can restore it when the audition ends.

The fade dialog has the same gap. Opening it stops the preview music and pauses the player. In `onResult`, `play()` is called only when `change` is true, and the existing comment states outright that an unchanged dialog leaves the player paused. Opening the dialog just to look at the fade values therefore costs the user their playback.

Calling `play()` unconditionally in both places would be shorter, but it would start a preview that the user had paused on purpose. The decision needs the state from before the interruption. The `playing` observer already receives that state, so I mirror it into a field there, using the same `it==true` comparison that treats a null value as not playing. This needs no new call on the player manager.

A second field, `resumePlayer`, remembers that an interruption cut off a running preview. A small pair of helpers works on it. `holdPlayer` sets the flag if the player is playing and then pauses, while `releasePlayer` plays only if the flag is set and clears it first. `holdPlayer` must never write false. If a user auditions one history track and then another, the second call arrives with the player already paused, and copying the current state would lose the fact that the preview was running at the start.

Take a preview that is playing when a history item is auditioned, so the callback gets `play` true and `use` false, and later `play` false and `use` false. Under the present lines the first call pauses the player, the second stops the audition, and the preview stays paused. Under the new lines the first call sets `resumePlayer` to true and pauses, and the second stops the audition and calls `play()`. If the preview was paused beforehand, `resumePlayer` stays false and the second call only stops the audition, as it does now.

For the fade dialog, suppose the preview is playing and `onResult` arrives with `change` false. Today the overlay is cleared and nothing else happens; with the new `else` branch, `releasePlayer` restarts the preview. With `change` true the behaviour is the same as before: the config is replaced only if `enable` is also true, playback starts, and the statistic is recorded. If the dialog is opened in the middle of an audition that had itself interrupted the preview, the flag is still set, so closing the dialog unchanged brings the preview back as well.

The flag also has to be dropped at the right moments, or it could start playback much later for no visible reason. When the observer sees the player start, the interruption is over, so it clears the flag before stopping the audition. When `use` is true, the user has picked new music and the existing reload takes over. I therefore skip the release in the first half of the callback and clear the flag in the second. Restoring the default music is the same kind of deliberate choice, so the flag is cleared there before `recover()` runs, in case that call reports a stopped item back through the callback.

I also reset the flag just before the `playing` subscription is set up, so a leftover from an earlier visit to the panel cannot leak into the next one. The consequence is that if this wiring runs again while the fade dialog is open, closing the dialog unchanged leaves the preview paused. I accept that, because the safe failure here is silence rather than unexpected sound.

One interaction still has to be checked in the history view. When the user switches directly between two tracks, it may report the first as stopped before it reports the second as started. In that case the player would be asked to play and then be paused again at once. The final request is still a pause, but a late `playing` value of true would clear the flag and stop the new audition, so this sequence deserves a try on a device.

Tests should pin the pairs that differ only in the earlier state: stopping an audition after a running preview calls `play()`, and after a paused one it does not. The same pair applies to `onResult` with `change` false. I would add a case with two auditions in a row followed by a stop, which must still resume, and one where `use` is true, which must leave no pending resume for the next audition. A final case should confirm that `change` true with `enable` false still plays and leaves `fadeConfig` untouched.

@@ -84,6 +84,37 @@
     private var musicTrackHistoryView: MusicTrackHistoryView?=null
 
     /**
+     * Last state delivered by the player's playing observer; a null value counts as not playing.
+     */
+    private var playerPlaying = false
+
+    /**
+     * True while a history audition or the fade dialog has interrupted a running preview.
+     */
+    private var resumePlayer = false
+
+    /**
+     * Pauses the player for a short interruption. The flag is only ever set here, never cleared, so
+     * a second interruption on an already paused player keeps what the first one recorded.
+     */
+    private fun holdPlayer() {
+        if (playerPlaying) {
+            resumePlayer = true
+        }
+        previewViewModel.previewPlayerMgr.pause()
+    }
+
+    /**
+     * Ends an interruption: plays again only if the preview was running before it.
+     */
+    private fun releasePlayer() {
+        if (resumePlayer) {
+            resumePlayer = false
+            previewViewModel.previewPlayerMgr.play()
+        }
+    }
+
+    /**
      * Bind only attaches listeners; the panels are shown later by the resume action.
      */
     private val trackBindingHandler: PreviewEditorActivity.() -> Unit = {
@@ -116,18 +147,23 @@
         musicTrackHistoryView = findViewById(R.id.musicTrackList)
         findViewById<MusicTrackHistoryView>(R.id.musicTrackList).changeMusicPlay { play, item, use ->
             this@MusicStateComponent.activity.lifecycleScope.launch {
-                // The play and use flags are handled independently. With play, the player is
-                // paused and the item is passed to musicManager.pending; without it, preview music
-                // is stopped.
+                // With play, the player is paused and the item is passed to musicManager.pending;
+                // without it, preview music is stopped. If the item is not being used either, a
+                // preview that the audition interrupted carries on.
                 if(play) {
-                    previewViewModel.previewPlayerMgr.pause()
+                    holdPlayer()
                     musicViewModel.musicManager.pending(item.path)
                 }else{
                     musicViewModel.stopMusic(false)
+                    if(!use) {
+                        releasePlayer()
+                    }
                 }
                 // When both flags are true, the pending preview is stopped again right away before
                 // the item is applied to the project.
                 if(use) {
+                    // The reload below takes over from here, so no resume stays pending.
+                    resumePlayer = false
                     musicViewModel.stopMusic(false)
                     // A repeated "use" is ignored while any loading dialog is still up. Only the
                     // musicInfo observer, or the next resume, dismisses it.
@@ -177,10 +213,14 @@
                 findViewById<MusicTrackHistoryView>(R.id.musicTrackList)!!.addMoviePlanMusic(it, getConfig().musicPath?:"",getConfig().moviePlan.moviePlan.music.id)
             }
         }
+        // A resume left pending by an earlier visit to the panel must not fire in this one.
+        resumePlayer = false
         // Once the player starts, preview music from the history list is stopped so the two never
-        // sound together.
+        // sound together. Any interruption is over by then, so the pending resume is dropped.
         observe2(previewViewModel.previewPlayerMgr.playing) {
+            playerPlaying = it==true
             if (it==true){
+                resumePlayer = false
                 musicViewModel.stopMusic()
             }
         }
@@ -276,7 +316,7 @@
                 )
                 // Both preview music and the player are silenced while the fade dialog is open.
                 musicViewModel.stopMusic()
-                previewViewModel.previewPlayerMgr.pause()
+                holdPlayer()
                 // The player's current fade durations fill both the editable and the initial
                 // fields of the dialog.
                 MusicFadeDialog().apply {
@@ -310,8 +350,8 @@
                     }
                     // The overlay is always cleared. The fade config is replaced only when both
                     // change and enable are true. Playback resumes, and the statistic records
-                    // enable, whenever change is true, so an unchanged dialog leaves the player
-                    // paused.
+                    // enable, whenever change is true. An unchanged dialog resumes playback only
+                    // if the preview was running before the interruption.
                     onResult = { head, tail, enable, change ->
                         findViewById<MusicTrackView>(R.id.editorMusicTrack).fadeShow(0f, 0f, false)
                         if (change) {
@@ -322,6 +362,8 @@
                         if (change) {
                             previewViewModel.previewPlayerMgr.play()
                             AdvanceStatisticModel.get().musicFadeEnabled=enable
+                        } else {
+                            releasePlayer()
                         }
                     }
                 }.show(supportFragmentManager, "javaClass")
@@ -338,6 +380,8 @@
                 view.setTag(CoreR.id.last_click_time, currentTime)
                 previewViewModel.previewPlayerMgr.pause()
                 musicViewModel.stopMusic(false)
+                // Restoring the default music ends any audition for good, so nothing is resumed.
+                resumePlayer = false
                 findViewById<MusicTrackHistoryView>(R.id.musicTrackList).recover()
                 loadingDialog = DensityUtils.showLoadingDialog(this)
                 musicViewModel.musicName = musicViewModel.lastMusicName
